Setting up the order tab bar a second time on the same view leaves the previous tab labels on screen. The new labels line up behind the old ones, which no longer follow the selection, and where there is a separate row of click targets it grows in the same way. After every setup, the bar should show and respond to only the tabs it was last given.

The rebuild starts by emptying the tab bar and calling `mViewItems.clear()`, then walks `mPagerInfos` again. Clearing the list only drops the references. Each `TabItem` has also put real views into rows that outlive it: the visible label sits in the mask row, and when the constructor receives a click row it adds a fresh `View` there through `clickView.addView(this.clickView)`. Nothing at the point of clearing takes those views out again, so the tab bar forgets its old tabs while the rows keep theirs.

With three tabs set up twice, the present lines leave six labels in the mask row, and six click targets where a click row exists, while `mViewItems` holds three entries. If the second setup brings four tabs, the row ends up with seven labels. The first three are orphans that nothing in the list can restyle any more, and they hold the leading positions, so the fresh labels are pushed behind them. With the new lines the same inputs give three and four. I know that the order list fragment calls `setupWithViewPager` both with and without a start index, so a repeated setup on one bar is probably reachable, though I still have to check whether both calls can hit the same instance.

The obvious shortcut is to call `removeAllViews()` on both rows. I prefer not to, because the rows come from layout files and might contain a child that no `TabItem` created. An item knows exactly which views it added, so letting it remove those is narrower and cannot take anything else along. Reusing old items for new tabs is the other option, but each carries its own badge and selected state, and matching old entries to new ones raises questions that a plain rebuild avoids.

The removal has to run before the list is cleared, since afterwards the items are out of reach. On the first setup the list is empty and the loop does nothing, so that path keeps its result. Without a click row the item's `clickView` field stays null, and the helper accepts that; it also leaves alone a view that has no `ViewGroup` parent, so calling the removal twice is harmless. One visible consequence is that a count badge on an old label disappears with that label. The rebuilt items have to be given their counts again, which is already the case for them today, because they are new objects.

A test should set the bar up twice with three tabs and check that the mask row gains three item views in total, not six, and do the same for the click row in the layout that has one. A second case should go from three tabs to four and to two, checking that the labels match the latest list in order. A third should place an unrelated child in the mask row and confirm that it survives the rebuild.

@@ -264,6 +264,11 @@
             vTabDesign.removeAllTabs();
         } else {
             vTab.removeAllTabs();
+        }
+        // The rows still hold the views of the previous build. They have to go before the items
+        // are forgotten, or the new labels would line up behind the old ones.
+        for (TabItem oldItem : mViewItems) {
+            oldItem.removeFromRows();
         }
         mViewItems.clear();
         for (int i = 0; i < mPagerInfos.size(); i++) {
@@ -422,6 +427,25 @@
             }
         }
 
+        /**
+         * Takes the item view out of the mask row and the separate click view, if there is one,
+         * out of the click row. Other children of the rows are left alone. The item is not meant
+         * to be used afterwards.
+         */
+        public void removeFromRows() {
+            removeFromParent(view);
+            removeFromParent(clickView);
+        }
+
+        /**
+         * Ignores a null child and a child that is not attached to a ViewGroup.
+         */
+        private void removeFromParent(View child) {
+            if (child != null && child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        }
+
         public View getView() {
             return view;
         }
